The backup condition's startData and endData fields can only be set and read as OctetString objects. Callers that hold plain byte arrays must wrap them on the way in and unwrap them on the way out. Unwrapping an absent field fails with a NullPointerException unless the caller checks first.

I want a way to set and read each of the two fields directly as byte arrays. A null array should mean the field is absent, both when setting and when reading. I also want a one-call way to build a whole condition from two longs and two byte arrays.

Existing setters and constructors must keep compiling and behaving as they do now, including calls that pass a literal null.

The sequence keeps its four fields in mComponents. startData sits at index 1 and endData at index 2, and both are typed as OctetString. The accessors are thin: getStartData casts and returns the slot, and setStartData stores whatever reference it is given. getEndData and setEndData do the same for index 2. These two fields are also the only ones with hasStartData/hasEndData and deleteStartData/deleteEndData, so they are the optional parts of the condition.

In practice, code that builds a condition for a backup range probably has the start and end markers as raw bytes. Today it has to write setStartData(new OctetString(bytes)) every time. Reading the value back needs getStartData().byteArrayValue(), and that throws a NullPointerException when the field was never set. The (long, long) constructor leaves both slots null, so that is the normal state for a condition without a range. Every caller either repeats a null check or risks the exception.

The obvious fix would be overloads named setStartData(byte[]) and setEndData(byte[]), plus a constructor taking (long, byte[], byte[], long). I reject both because they break existing source. A call such as setStartData(null) compiles today against the single OctetString parameter. With a byte[] overload beside it, the call becomes ambiguous and no longer compiles. The same goes for new BackupSrvcCond(1, null, null, 0), which would match both the OctetString constructor and a byte[] one. The task says literal nulls must keep working, so the new entry points need distinct names.

I will add getStartDataBytes, setStartDataBytes, getEndDataBytes and setEndDataBytes, plus a static factory, create(long, byte[], byte[], long), instead of a constructor. The factory starts from the existing (long nonce, long delFlag) constructor. That constructor already sets both INTEGER fields and leaves the octet strings null. The factory then routes the arrays through the new setters, so the null-means-absent rule is defined in one place per field.

The setters check for null before wrapping. A null array stores null in the slot, which matches what setStartData(null) does today. It also keeps null away from the OctetString constructor. A non-null array is wrapped with new OctetString(bytes), the same library type the slot already holds. createInstance and initComponents put OctetString in slots 1 and 2, so the stored class stays consistent with the metadata.

The getters read through getStartData and getEndData rather than indexing mComponents again. That keeps the cast in one spot. When the slot is null they return null, and otherwise they return the value's byteArrayValue(). I deliberately do not base the null test on hasStartData. componentIsPresent comes from the Sequence base class, and a plain null check on the reference is enough to avoid the exception. Whether the returned array is a fresh copy or the stored one probably depends on the library. I will not promise a copy in the Javadoc. I will only say the caller gets the field's bytes, and that callers should not modify an array after handing it to a setter.

Here is a concrete case. Under the present lines, a condition built with new BackupSrvcCond(5, 0) and then read with getStartData().byteArrayValue() throws a NullPointerException, because slot 1 is null. Under the new lines, getStartDataBytes() on the same object returns null. After setStartDataBytes(new byte[] { 1, 2 }), slot 1 holds an OctetString of those two bytes, and getStartDataBytes() gives back an array containing 1 and 2.

A second case is the factory. create(7, null, new byte[] { 9 }, 1) yields nonce 7, delFlag 1, startData absent and endData holding the single byte 9. The same object could be built today only with new BackupSrvcCond(7, null, new OctetString(new byte[] { 9 }), 1). The two results should have identical slots: INTEGER 7, null, an OctetString of one byte, and INTEGER 1.

An empty array is a real edge case. setStartDataBytes(new byte[0]) stores an empty OctetString, not null, so the field counts as present with zero length. That is the same thing setStartData(new OctetString()) produces today. It also matches what initComponents puts in the slot. Treating empty as absent would silently change what gets encoded, so I leave it as present.

Nothing about the metadata, tags, decoders, field order or isPDU changes, so the encoded form stays the same. The existing setters, getters, has and delete methods, and all four constructors keep their signatures and behaviour. The comments inside the constructors stay true. The only comment to update is the class Javadoc, which gains a sentence saying that the two octet-string fields can also be handled as byte arrays and that null means absent.

A test should pin down several things. The byte getters return null when the field is unset, whether the object came from the no-argument constructor or the (long, long) one. Setting and then getting round-trips the exact byte values. Passing null to a byte setter clears a field that was previously set, and afterwards getStartData() itself returns null. An empty array gives a present, zero-length value. The factory agrees slot for slot with the OctetString constructor for both null and non-null arrays. A test should also check that setStartData(null) and new BackupSrvcCond(1, null, null, 0) still compile and leave the slots null, since avoiding that ambiguity is the reason for the new names.

@@ -20,6 +20,8 @@
 /**
  * ASN.1 SEQUENCE of nonce, startData, endData and delFlag, held in mComponents at indexes 0 to 3.
  * The index order must match the field ids in c_typeinfo.
+ * startData and endData can also be set and read as plain byte arrays; a null array means the
+ * field is absent.
  */
 public class BackupSrvcCond extends Sequence {
 
@@ -135,6 +137,25 @@
 	}
 
 	/**
+	 * Creates a BackupSrvcCond from raw byte arrays for startData and endData.
+	 * <p>
+	 * A null array leaves the matching field absent.
+	 * @param nonce
+	 * @param startData - bytes of startData, or null for absent
+	 * @param endData - bytes of endData, or null for absent
+	 * @param delFlag
+	 * @return the new instance
+	 */
+	
+	public static BackupSrvcCond create(long nonce, byte[] startData, byte[] endData,
+			long delFlag) {
+		BackupSrvcCond cond = new BackupSrvcCond(nonce, delFlag);
+		cond.setStartDataBytes(startData);
+		cond.setEndDataBytes(endData);
+		return cond;
+	}
+
+	/**
 	 * (long nonce, long delFlag)
 	 * @param nonce
 	 * @param delFlag
@@ -247,6 +268,19 @@
 	/**
 	 * <base type: OCTET STRING> mComponents[1]
 	 * <p>
+	 * returns the bytes of the startData component
+	 * 
+	 * @return the field's bytes, or null if the field is absent
+	 */
+	
+	public byte[] getStartDataBytes() {
+		OctetString value = getStartData();
+		return value == null ? null : value.byteArrayValue();
+	}
+
+	/**
+	 * <base type: OCTET STRING> mComponents[1]
+	 * <p>
 	 * assigns the new value to the startData component
 	 * 
 	 * @param newField
@@ -255,6 +289,19 @@
 	
 	public void setStartData(OctetString newField) {
 		mComponents[1] = newField;
+	}
+
+	/**
+	 * <base type: OCTET STRING> mComponents[1]
+	 * <p>
+	 * assigns the bytes to the startData component as a new OctetString
+	 * 
+	 * @param bytes
+	 *            - new value of the field, or null to leave it absent
+	 */
+	
+	public void setStartDataBytes(byte[] bytes) {
+		setStartData(bytes == null ? null : new OctetString(bytes));
 	}
 
 	/**
@@ -296,6 +343,19 @@
 		return (OctetString) mComponents[2];
 	}
 
+	/**
+	 * <base type: OCTET STRING> mComponents[2]
+	 * <p>
+	 * returns the bytes of the endData component
+	 * 
+	 * @return the field's bytes, or null if the field is absent
+	 */
+	
+	public byte[] getEndDataBytes() {
+		OctetString value = getEndData();
+		return value == null ? null : value.byteArrayValue();
+	}
+
 	/* ************************************************* */
 	/* Start of Method: setEndData */
 	/* ************************************************* */
@@ -311,6 +371,19 @@
 	
 	public void setEndData(OctetString newField) {
 		mComponents[2] = newField;
+	}
+
+	/**
+	 * <base type: OCTET STRING> mComponents[2]
+	 * <p>
+	 * assigns the bytes to the endData component as a new OctetString
+	 * 
+	 * @param bytes
+	 *            - new value of the field, or null to leave it absent
+	 */
+	
+	public void setEndDataBytes(byte[] bytes) {
+		setEndData(bytes == null ? null : new OctetString(bytes));
 	}
 
 	/**
